The playback list can only be replaced as a whole. To show the next page of playback videos, the screen has to rebuild the full list and hand it back. Every row then gets rebound: covers reload, and the video playing inside a row is probably disturbed. There should be a way to append a further page that leaves the rows already shown, and the video playing in them, untouched. A real replacement, such as a refresh, should stop the in-list video, so a new row never shows the player of a video that is no longer there.

Today the adapter offers one way to change its rows, setListData. It clears itemDataList, copies the given list in and calls notifyDataSetChanged. That is right for a first load or a pull-to-refresh. It is heavy for paging. The activity would have to collect the old rows plus the new page and pass them all back. Every visible holder would then be rebound through the full onBindViewHolder path, which hands the video helper to the holder again and calls onBind. The holder most likely resets its cover and player view there. The payload path, with PAYLOAD_DOWNLOAD, exists precisely to avoid that for download callbacks. Paging has no comparable path.

The wanted feature is an append: a public addListData that takes the next page, adds it after the present rows and announces only the inserted range with notifyItemRangeInserted. Rows already on screen are not rebound. Their beans are the same objects, so the state and progress written by updateData stay on them. The row index of the video playing in the list does not move, because appended rows come after it. A null or empty page does nothing, so a "no more data" response can be passed straight in.

I considered making setListData smarter instead, diffing old and new rows to keep download state. The beans only carry videourl, taskId, state and progress as far as this class uses them. After a finished download, updateData overwrites videourl with the local file path, so matching by address would fail exactly for the rows that matter. A separate append avoids guessing identities, and setListData keeps its plain "replace everything" meaning.

That meaning does have a gap. The GSYVideoHelper plays one video at a time at a remembered list position. When setListData swaps the rows, position 2 may now hold a different video while the helper still believes it plays there. Rebinding that row could then show the old player over the new cover. So a real replacement should release the in-list player first. I put that in a small private helper that checks the helper is set and that getPlayPosition is not negative, then calls releaseVideoPlayer. addListData deliberately does not call it. Callers will notice this one change: after setListData, a video that was playing in the list has stopped.

Take an example. Ten rows are shown, row 3 is playing and row 5 is at 40 percent download, and the next page brings ten more. Today the activity would pass twenty beans to setListData. All visible holders are rebound, and row 3's player is probably reset. With the new method, addListData receives the ten new beans, start is 10, and notifyItemRangeInserted(10, 10) fires. Rows 0 to 9 are not bound again, row 3 keeps playing and row 5 still shows 40. Under the new lines, a refresh through setListData with any list first stops row 3's video and then rebinds everything as before.

Edge cases: addListData(null) and addListData of an empty list return before touching the list, so no empty insert notification is sent. If the helper was never set, which the class doc forbids but which is cheap to tolerate, releasing is skipped rather than throwing. setListData with null still clears the rows as today, now also stopping playback. updateData needs no change. It scans itemDataList by index, so a download callback for an appended row finds it at its new position and notifies only that row.

The class comment has to say what each method now does to playback and to download state. setListData's comment gains the sentence about stopping the in-list video. Nothing else in the file depends on the rows being replaced wholesale, and the existing calls to the constructor, setListData, updateData and setVideoHelper keep compiling and behaving as they do, apart from the release.

A test should pin down that addListData raises getItemCount by the page size and reports an insertion starting at the old size, and that null or empty pages change nothing. It should also check that a row updated by updateData before the append still holds its state and progress afterwards. With a mocked helper whose getPlayPosition returns 3, setListData must call releaseVideoPlayer once and addListData must not call it at all. With getPlayPosition returning -1, neither method releases anything.

@@ -23,6 +23,8 @@
  * <p>
  * All rows play through the one GSYVideoHelper given to setVideoHelper, which must be set before
  * the list is shown. updateData applies an Aria download callback to the row of that video only.
+ * setListData replaces all rows and stops the video playing in the list; addListData appends a
+ * further page and leaves the shown rows, their download state and the playing video as they are.
  */
 public class RecyclerBaseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final Object PAYLOAD_DOWNLOAD = new Object();
@@ -74,14 +76,29 @@
     }
 
     /**
-     * Replaces the rows with list.
+     * Replaces the rows with list. A video playing inside a row is stopped first, because the row
+     * at its position may now hold another video.
      */
     public void setListData(List<PlayBackBean.ScoreListBean> list) {
+        releasePlayingVideo();
         itemDataList.clear();
         if (list != null) {
             itemDataList.addAll(list);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends list after the present rows, e.g. the next page of playback videos. The rows already
+     * shown are not bound again, so their download state and the video playing in them stay.
+     */
+    public void addListData(List<PlayBackBean.ScoreListBean> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int start = itemDataList.size();
+        itemDataList.addAll(list);
+        notifyItemRangeInserted(start, list.size());
     }
 
     /**
@@ -112,6 +129,15 @@
         this.gsySmallVideoHelperBuilder = gsySmallVideoHelperBuilder;
     }
 
+    /**
+     * Stops the video that plays inside a row, if there is one.
+     */
+    private void releasePlayingVideo() {
+        if (smallVideoHelper != null && smallVideoHelper.getPlayPosition() >= 0) {
+            smallVideoHelper.releaseVideoPlayer();
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
